A contact read from a vCard can carry any number of phone numbers, emails and postal addresses, but SimpleVCard only hands out the first three numbers, the first three emails and the first address. Anything beyond that is silently out of reach, and a caller cannot even tell that more exists. Callers should be able to get every phone number, email and address on the card, in card order, and get an empty result rather than null when the card has none. The existing getters must keep returning exactly what they return today.

The parsed result already holds whole arrays: vcard.getPhoneNumbers(), vcard.getEmails() and vcard.getAddresses() each return a String[]. The wrapper then narrows them. Phones and emails get three numbered getters each, with fixed positions 0, 1 and 2, and addresses get a single getter for position 0. Nothing in those getters tells the caller how long the array is, so the narrowing is invisible from outside.

Take a card with the numbers 111, 222, 333 and 444. Today getPhoneNumber1, getPhoneNumber2 and getPhoneNumber3 give 111, 222 and 333, and 444 has no getter at all. A card with two addresses is worse off: getAddress gives the first, and the second is lost with only one value read. The data is parsed and held in memory, so the loss comes purely from the shape of this class.

The obvious small step is a getPhoneNumber4, following the pattern that is there. I don't want that, because it only moves the limit to the next card with five numbers, and it repeats the same null and length check once more. Adding a count plus an indexed getter would work, but every caller would then write its own loop around two calls. Handing over the full set in one call is simpler to use and has no limit to outgrow.

So I add getPhoneNumbers, getEmails and getAddresses, each returning a List of String in the order the parsed array has. For the card above, getPhoneNumbers gives 111, 222, 333, 444, and its size answers the question of whether there is more than the numbered getters show. I use a List rather than the raw array because it can be made read-only, and because a caller that fills a screen or a picker usually wants a collection anyway.

Missing data needs a decision. The numbered getters return null when the array is null or too short, and that is right for a single value. For a whole set, null would force a check before every loop, so a null array becomes Collections.emptyList(). A card without emails therefore gives null from getEmail1, as now, and an empty list from getEmails. The header comment should state this difference, since it currently describes only reading by position.

The lists must not let a caller alter the contact. Arrays.asList alone writes through to the array behind it, so a set(0, ...) on the returned list could change what getPhoneNumber1 returns later. Wrapping it in Collections.unmodifiableList closes that route, and any attempt to modify the list throws UnsupportedOperationException. I don't copy the array, because the wrapper never gives the array itself out through these methods and a copy would gain nothing.

While I am in these methods, the existing checks deserve one home. Each numbered getter fetches the array into a local and repeats the same expression with a different bound: length > 0 for the first entry, > 1 for the second, > 2 for the third. I move that into a private valueAt(values, index) that tests values.length > index. The comparison is the same for every position, so with one number in the array, index 0 yields it and index 1 yields null, just as before. getName goes through the same helper, so there is no odd one out.

I considered building the numbered getters on top of the new lists instead. That would create a wrapper object for every single lookup and still need a size check, so the array helper is the more direct route. The two private helpers sit side by side at the end of the class: one answers for a single position, the other for the whole array, and between them they hold every null check on these arrays.

Names are an array as well, and I leave them at the first entry. The gap that matters is in contact details, where a fourth number or a second address is a separate way to reach someone. getName keeps serving as the one label for the contact, and widening it would raise the question of which name is the right one without a clear need.

Compatibility is simple because nothing existing changes its signature or result. The code that fills in contact intents reads three numbers, three emails and one address by name, and it keeps getting the same values, as does the dialog that shows getName. The new methods go through vcard in the same way as the old ones, so a caller still has to consult isValid before using them on text that may not have parsed.

Tests should pin down both sides. A card with four numbers should give all four in order from getPhoneNumbers, while the numbered getters still give the first three. Two addresses should both appear in getAddresses, with getAddress equal to the first. A card with no email should give an empty list and a null getEmail1. One more case should check that adding to a returned list throws. The existing expectations, such as a null second email on a card with fewer than two, must hold untouched.

@@ -1,10 +1,15 @@
 /*
  * Wraps an address-book contact, either parsed from vCard text or built from a single name, phone
  * and email, and exposes its fields. Multi-valued fields are read by position from the parsed
- * arrays, returning null when the array is missing or too short. isValid reports whether parsing
- * produced a result.
+ * arrays, returning null when the array is missing or too short. Phone numbers, emails and
+ * addresses can also be read whole, as lists that are empty when the array is missing. isValid
+ * reports whether parsing produced a result.
  */
 package com.dorromex.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.gzscanner.Result;
 import com.gzscanner.client.result.AddressBookParsedResult;
@@ -31,48 +36,57 @@
 	}
 
 	public String getName() {
-		String[] names = vcard.getNames();
-		return names != null && names.length > 0 ? names[0] : null;
+		return valueAt(vcard.getNames(), 0);
+	}
+
+	/**
+	 * Every number on the card, in card order, including those past the third that the numbered
+	 * getters do not reach.
+	 */
+	public List<String> getPhoneNumbers() {
+		return listOf(vcard.getPhoneNumbers());
 	}
 
 	public String getPhoneNumber1() {
-		String[] numbers = vcard.getPhoneNumbers();
-		return numbers != null && numbers.length > 0 ? numbers[0] : null;
-
+		return valueAt(vcard.getPhoneNumbers(), 0);
 	}
 
 	/**
 	 * The second entry needs a length above 1, so a card with one number yields null here.
 	 */
 	public String getPhoneNumber2() {
-		String[] numbers = vcard.getPhoneNumbers();
-		return numbers != null && numbers.length > 1 ? numbers[1] : null;
+		return valueAt(vcard.getPhoneNumbers(), 1);
 	}
 
 	public String getPhoneNumber3() {
-		String[] numbers = vcard.getPhoneNumbers();
-		return numbers != null && numbers.length > 2 ? numbers[2] : null;
+		return valueAt(vcard.getPhoneNumbers(), 2);
+	}
+
+	public List<String> getEmails() {
+		return listOf(vcard.getEmails());
 	}
 
 	public String getEmail1() {
-		String[] emails = vcard.getEmails();
-		return emails != null && emails.length > 0 ? emails[0] : null;
-
+		return valueAt(vcard.getEmails(), 0);
 	}
 
 	public String getEmail2() {
-		String[] emails = vcard.getEmails();
-		return emails != null && emails.length > 1 ? emails[1] : null;
+		return valueAt(vcard.getEmails(), 1);
 	}
 
 	public String getEmail3() {
-		String[] emails = vcard.getEmails();
-		return emails != null && emails.length > 2 ? emails[2] : null;
+		return valueAt(vcard.getEmails(), 2);
 	}
 
+	public List<String> getAddresses() {
+		return listOf(vcard.getAddresses());
+	}
+
+	/**
+	 * Only the first address; getAddresses has them all.
+	 */
 	public String getAddress() {
-		String[] addresses = vcard.getAddresses();
-		return addresses != null && addresses.length > 0 ? addresses[0] : null;
+		return valueAt(vcard.getAddresses(), 0);
 	}
 
 	public String getCompany() {
@@ -97,4 +111,21 @@
 	public String toString() {
 		return vcard.getDisplayResult();
 	}
+
+	/**
+	 * Returns null when the array is missing or has no entry at index.
+	 */
+	private static String valueAt(String[] values, int index) {
+		return values != null && values.length > index ? values[index] : null;
+	}
+
+	/**
+	 * The list is read-only, since it is backed by the array that the numbered getters read.
+	 */
+	private static List<String> listOf(String[] values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
